When no class or package name is set, ScriptShellContext builds them straight from the activity IDs and the process definition name. A process called "leave-request", or an activity ID holding a hyphen or starting with a digit, therefore produces a name Java rejects, and the script cannot compile even if it is correct. Default names should always be legal Java, whatever the process and activities are called, and different originals should stay apart as far as practical. Defaults that are already legal, names set explicitly, and a missing or empty process name must come back as today.

The context hands out a class name and a package name for the compiled script. If nobody sets them, getClassName joins fromActID and toActID with an underscore, and getPackageName returns processDefName as it stands. Both results are cached in their fields on the first call. Neither path looks at what the text contains, and the comment in getPackageName admits it: the process name must be a valid Java package.

That requirement lands on the wrong person. A process definition name or an activity ID is chosen by whoever models the workflow, and a hyphen, a space or a leading digit is natural there. The embedded script shells and the business resource rule compiler set the process definition name on a fresh context, so such a name probably flows straight into a package declaration. The script author then faces a compile failure that has nothing to do with the script.

Two examples show it. With processDefName "leave-request", getPackageName returns "leave-request" today, and Java reads the hyphen as a minus sign. With fromActID "start-1" and toActID "approve", getClassName returns "start-1_approve", which is no identifier either. Under the new lines the package becomes "leave_002drequest" and the class becomes "start_002d1_approve", both legal.

The rule is the same everywhere: a character that may not stand at its position is written as an underscore followed by its code in at least four hexadecimal digits. I prefer this to replacing each bad character with a plain underscore. With the plain form, "leave-request" and "leave_request" would share one package, and two processes with the same activity IDs could end up with the same full class name. The escaped form keeps these two apart.

It is not a perfect one-to-one mapping. Someone could literally name a process "leave_002drequest" and meet the escaped form of "leave-request". Closing that gap would mean escaping underscores as well, which would alter names that are legal and work today. I accept the unlikely clash and say so in the comment on the helper.

Legal names have to come through untouched, because compiled classes or lookups elsewhere may depend on them. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart decide what is legal, so a name in Chinese characters stays exactly as it is, just like one in plain ASCII. I walk the text by code point and not by char, so that a letter outside the basic plane is judged as one character and is not split into two escaped halves.

The package needs its own step, because a dot means something there. A process called "hr.leave" gives a two-part package today and must keep doing so. I therefore split at the dots, make each part legal on its own and join them again. In a class name a dot has no such meaning, so one inside an activity ID is escaped like any other illegal character: "a.1" to "b" gives "a_002e1_b".

The first position of each part is stricter than the rest. For "2024.leave" the present code returns the same text, which fails on its leading digit. The new code escapes only that digit and returns "_0032024.leave". It is not pretty, but it follows the single rule, and a separate prefix convention for digits would be one more thing to explain. In a class name only the first character of the joined text is affected, so a toActID that starts with a digit needs no treatment.

Reserved words are the other trap. Every character of "new" is fine, yet "hr.new" is not a legal package. SourceVersion.isKeyword in the standard library answers that question, so I need no word list of my own. When a part is reserved, I escape its first character, and "hr.new" becomes "hr._006eew". A joined class name contains an underscore and so practically never matches a reserved word; the exception is a lone "_" from two empty IDs, which newer Java versions reserve and which then becomes "_005f".

One consequence of that library call needs care. It judges by the newest language level the running platform knows, while the script compiler may be set to an older one. A process called "enum" could be legal at a very old source level and would now get a different, still legal package. I think that is acceptable, but the compiler's source level still has to be checked.

Empty text needs a decision in two places. A null or empty process name is returned unchanged, because null probably reaches the compiler today when a context carries only fields and a script, and an empty package can sensibly mean the default one. An empty part inside a longer name is different: "flow." or "a..b" can never be a package, so the missing part is filled with a double underscore, giving "flow.__" and "a.__.b". The split has to keep trailing empty parts for this to work, hence the explicit limit of -1. Null activity IDs still give "null_null", since the concatenation itself stays.

I leave a name that was set explicitly alone. A caller who picks a class name will probably use the same text again to load the class, and quietly rewriting it would break that. For the same reason the caching stays: the derived name is still fixed on first use, and later changes to the IDs do not move it. Doing the escaping inside the getters, and not in the setters for the IDs, also means the original values are only read. The compiler's error handler and the runtime context's thread name use the process definition name, so they go on showing what the modeller typed.

The alternative is to reject illegal names with an exception. That would give a clearer message than a compile error, but the process would still not run, and the modeller would have to rename something that is perfectly reasonable in a workflow. Another option is to let every caller clean the text first, which repeats the rule at each place that builds a context. The defaults are made here, so the rule belongs here. Any code that rebuilds the package from the process name, without asking the context, would disagree with it for illegal names, and that still has to be checked.

A test should pin the examples above for both getters, and that "hr.leave" and a plain pair such as "start" and "approve" come back as they do now. It should cover a reserved word, a leading digit, an empty part at the end, a null process name and an explicitly set name. A check that "leave-request" and "leave_request" give different packages guards the reason for the escape. Running SourceVersion.isName over every derived non-empty result would state the actual promise directly.

@@ -1,10 +1,17 @@
 package com.peldelia.workflow.commons.scriptshell;
+
+import javax.lang.model.SourceVersion;
 
 import com.peldelia.workflow.model.definition.RelativeDataField;
 
 /**
  * 此对象的主要作用是在脚本代码编译时使用，
  * 统一传递编译所需的信息。
+ * <p>
+ * 未指定类名或包名时，由活动id和逻辑流程定义名导出默认值。
+ * 其中不符合Java命名规则的字符会被转义为下划线加十六进制编码，
+ * 例如 "leave-request" 导出为 "leave_002drequest"，
+ * 因此流程和活动的命名不受Java语法限制。
  * 
  */
 public class ScriptShellContext {
@@ -36,12 +43,12 @@
 	private String scriptCode;
 	
 	/**
-	 * 编译生成的类名
+	 * 编译生成的类名，未设置时由来源活动id和目标活动id导出
 	 */
 	private String className;
 	
 	/**
-	 * 编译生成的包名
+	 * 编译生成的包名，未设置时由逻辑流程定义名导出
 	 */
 	private String packageName;
 
@@ -117,13 +124,15 @@
 	}
 
 	/**
-	 * @return the className
+	 * @return the className; a name that was set is returned as given, otherwise
+	 *         a legal Java class name is derived from the two activity IDs
 	 */
 	public String getClassName() {
-		// By default the name is fromActID_toActID, worked out on first call and cached. Changing
-		// the activity IDs later does not change it.
+		// By default the name is fromActID_toActID, with characters that Java does not allow
+		// escaped. It is worked out on first call and cached. Changing the activity IDs later
+		// does not change it.
 		if(className==null)
-			className = this.fromActID+"_"+this.toActID;
+			className = toJavaIdentifier(this.fromActID+"_"+this.toActID);
 		return className;
 	}
 
@@ -135,13 +144,14 @@
 	}
 
 	/**
-	 * @return the packageName
+	 * @return the packageName; a name that was set is returned as given, otherwise
+	 *         a legal Java package is derived from the process definition name
 	 */
 	public String getPackageName() {
-		// Falls back to the process definition name, cached on first call, so that name must be a
-		// valid Java package.
+		// Falls back to the process definition name, cached on first call. Whatever Java does not
+		// allow in a package is escaped, so the process may have any name.
 		if(packageName==null)
-			packageName = this.processDefName;
+			packageName = toJavaPackage(this.processDefName);
 		return packageName;
 	}
 
@@ -152,4 +162,61 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Derives a legal Java package from a process definition name. Dots go on
+	 * separating the parts, and each part is made legal on its own.
+	 * 
+	 * @param name the process definition name, may be null
+	 * @return the package; null and an empty name are returned unchanged
+	 */
+	private static String toJavaPackage(String name) {
+		if(name==null || name.length()==0)
+			return name;
+		
+		// The limit -1 keeps empty parts at the end, so that "flow." is handled too.
+		String[] parts = name.split("\\.", -1);
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i<parts.length; i++) {
+			if(i>0)
+				result.append('.');
+			result.append(toJavaIdentifier(parts[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Derives a legal Java identifier from any text. A character that is not
+	 * allowed at its position becomes an underscore and its hexadecimal code, so
+	 * "a-b" gives "a_002db" and stays distinct from "a_b". Only a text that already
+	 * contains such an escape can clash with another one.
+	 * 
+	 * @param text the text to convert, not null
+	 * @return the identifier; a text that is already legal is returned unchanged
+	 */
+	private static String toJavaIdentifier(String text) {
+		// A single underscore is reserved in newer Java versions, two are not.
+		if(text.length()==0)
+			return "__";
+		
+		// Escaping the first character is enough to turn a reserved word into a plain name.
+		boolean reserved = SourceVersion.isKeyword(text);
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while(i<text.length()) {
+			int ch = text.codePointAt(i);
+			boolean legal;
+			if(i==0)
+				legal = !reserved && Character.isJavaIdentifierStart(ch);
+			else
+				legal = Character.isJavaIdentifierPart(ch);
+			
+			if(legal)
+				result.appendCodePoint(ch);
+			else
+				result.append(String.format("_%04x", ch));
+			i += Character.charCount(ch);
+		}
+		return result.toString();
+	}
+
 }
